When the open enable prompt is refreshed for another request whose title or message can't be worked out, it keeps the old wording while its buttons already act on the new sender and feature. A participant can then read about one request and answer a different one. A refreshed prompt should move to the new request completely or stay entirely on the old one, and a refused move should be logged. With no prompt open, a refresh should still take the new values. A prompt that did move should also come back with the new request after the fragment is recreated, not with the first one.

The dialog has two halves that have to agree. One is what the participant reads: a title, a message and the label of the positive button. The other is what the buttons do, and the header comment says that all three button actions read the same fields. As long as texts and fields describe the same request, the prompt is honest. refresh is the one place where they can drift apart.

The cause is the order of work in refresh. It assigns confInfo, sendId and aicFeature first and only then calls prepareTexts. That method can refuse for several reasons: no front activity, a strategy of 0 or 3, a requester who is not found, an empty display name, or an unknown feature. When it refuses, the dialog is left alone, but the fields have already changed. The comment above refresh even describes this state, so it is known behaviour, but I don't think it is acceptable for a consent prompt.

Take a prompt open for sendId 100 and aicFeature 1, with the summary title naming that requester. refresh arrives with sendId 200 and aicFeature 2, and user 200 can't be looked up. Under the present code the fields become 200 and 2, prepareTexts returns false, and the screen still shows the summary title for user 100. Any button pressed now works on the questions feature for user 200. With the new order the lookup fails before anything is assigned, so the fields stay at 100 and 1 and match the screen.

There is a second drift in the same method. show packs the request into the fragment arguments, and onCreate reads the request back from there. refresh never touches the arguments. Suppose the second request does resolve, so the dialog correctly shows 200 and 2. If the fragment is then recreated, onCreate restores 100 and 1, and the participant gets the earlier request back. After the change the arguments hold 200 and 2, and that is what onCreate reads.

The smallest repair would be to remember the three old values in refresh and put them back when prepareTexts returns false. I don't like it, because the class would still pass through a wrong state, and whoever adds another field would have to remember to restore it too. The real obstacle is that prepareTexts takes its input from fields and writes its output to fields, so it can't be asked about a request that isn't yet the current one.

So I turn it into a static method that receives confInfo, sendId and aicFeature as parameters and returns a small immutable PromptTexts, or null. Being static, it can't read the instance's request by accident. The parameter names match the old field names, so the strategy selection inside reads as before. The title, descriptionRes and actionButtonRes fields then have no purpose and go away; a set of texts exists only when all three parts are known.

refresh can then decide before it acts. With a ZmAlertDialog open, it resolves the texts and checks for an attached activity; if either is missing, it logs and returns. Otherwise it switches the request and applies title, message and positive label. The activity check matters as well: today a missing activity also leaves new fields under old texts, because the assignments come first and the null check only guards the text updates.

Dropping a refresh has a cost: the newer request is not shown. I considered dismissing the dialog instead, but that takes away a prompt that is still valid for the earlier request. Showing the new request with partial texts isn't possible either, since the missing part may be the requester's name. Keeping the old prompt whole is the modest choice, and the error entry through Logger2 means the refusal isn't silent.

The case without an open ZmAlertDialog needs its own branch. refresh may be called before the dialog exists, or while the empty fallback from createDialog is in place. Nothing on screen can contradict the fields there, and today the new values are taken over regardless of the texts. I keep that, so createDialog later works from the latest request and makes its own attempt at the texts. Refusing the values in this branch would lose a request for no benefit.

For the arguments I write into the existing bundle and do not call setArguments, because that call throws once the fragment's state is saved. If there is no bundle, which happens only when the fragment wasn't started through show, the fields still change and nothing is stored. The three keys are now written by one helper used by both show and the refresh path, so they can't diverge. The key names stay as they are, and onCreate needs no change beyond its comment.

createDialog keeps its outcomes. It asks for texts for the current fields and returns the empty dialog when there are none. Its separate confInfo check becomes unnecessary, because prepareTexts already returns null for a null confInfo. The buttons keep their labels and their invoke helpers. Which title, description and label go with which feature and strategy also stays the same: for strategy 2 and feature 2, for example, it is still the questions web text with the open-settings label.

On the outside, show and refresh keep their signatures. I stay with void for refresh; a boolean result would be possible, but I have no caller that needs it. EnableDialogCallback takes the fragment and passes it to a static onPositiveClick, and nothing I touch alters that entry point. One thing still to check is whether whoever calls refresh relies on the fields changing when the texts fail. I think that is unlikely, since the result is a prompt that misstates its own action.

Several comments become wrong and have to follow. The header describes refresh as rewriting the fields and reapplying the texts. The one on prepareTexts speaks of returning true, and others mention false for strategies 0 and 3, for an unknown feature and for missing arguments. The remark that the requester isn't looked up in the confInfo field should now speak of the confInfo passed in.

Tests should pin the pairs, not the single values. With a prompt open for 100 and 1, a refresh to an unknown user must leave both the title and the id used by the buttons at the old request, and the arguments too. A refresh that resolves must change all of them, and a fragment recreated from those arguments must show the second request. A refresh before any dialog exists must be picked up by createDialog. A strategy of 3 for the new request is a good extra refusal case, because there the user is perfectly valid.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog that asks the participant to turn on the AI Companion feature
  * selected by aicFeature, for a request tied to the user whose id is sendId. show packs the
  * conference info, sender id and feature into fragment arguments, and onCreate unpacks them into
- * fields. createDialog calls prepareTexts to fill the title and resource ids, then builds a
+ * fields. createDialog calls prepareTexts to get the title and resource ids, then builds a
  * three-button ZmAlertDialog. Each button runs through a static invoke helper into enableFeature,
- * trackCancel or performEnableAction, and all three read the same fields. refresh retargets a
- * visible dialog by rewriting those fields and reapplying the texts.
+ * trackCancel or performEnableAction, and all three read the same fields. refresh moves an open
+ * dialog to another request only when the texts of that request are available, and then changes
+ * the fields, the fragment arguments and the texts together.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -51,23 +52,30 @@
      * tracking calls and the native requests in enableFeature.
      */
     private long sendId;
-    /**
-     * A resolved string rather than a resource id, because the non-anonymous variant is formatted
-     * with the requester's name. It stays null until prepareTexts succeeds.
-     */
-    @Nullable
-    private String title;
-    /**
-     * String resource id for the message, chosen in prepareTexts from the strategy and the
-     * feature.
-     */
-    private int descriptionRes;
-    /**
-     * Positive button label: the enable text when the strategy is 1, the open-settings text when
-     * it is 2.
-     */
-    @StringRes
-    private int actionButtonRes;
+
+    /**
+     * Everything the dialog shows for one request. An instance exists only when all three parts
+     * are known, so a dialog is never filled from a partly prepared set.
+     */
+    private static final class PromptTexts {
+        // A resolved string rather than a resource id, because the non-anonymous variant is
+        // formatted with the requester's name.
+        @NonNull
+        final String title;
+        // Message text, chosen from the strategy and the feature.
+        @StringRes
+        final int descriptionRes;
+        // Positive button label: the enable text when the strategy is 1, the open-settings text
+        // when it is 2.
+        @StringRes
+        final int actionButtonRes;
+
+        PromptTexts(@NonNull String title, @StringRes int descriptionRes, @StringRes int actionButtonRes) {
+            this.title = title;
+            this.descriptionRes = descriptionRes;
+            this.actionButtonRes = actionButtonRes;
+        }
+    }
 
     /**
      * The values go into the argument bundle rather than fields so they survive fragment
@@ -75,40 +83,63 @@
      */
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInfo, long sendId, int aicFeature) {
         Bundle bundle = new Bundle();
+        putRequest(bundle, confInfo, sendId, aicFeature);
+        ZmAicReceiveEnableDialogFragment instance = new ZmAicReceiveEnableDialogFragment();
+        instance.setArguments(bundle);
+        instance.show(fragmentManager, ZmAicReceiveEnableDialogFragment.class.getName());
+    }
+
+    /**
+     * Moves the open dialog to another request, completely or not at all. The texts are prepared
+     * before anything changes, so when they or the activity are missing, the dialog keeps its old
+     * texts and its buttons keep acting on the old request. Without an open ZmAlertDialog nothing
+     * on screen can disagree with the fields, and the new values are taken as they are.
+     */
+    public void refresh(@NonNull ConfInstInfo confInfo, long sendId, int aicFeature) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ZmAlertDialog)) {
+            retarget(confInfo, sendId, aicFeature);
+            return;
+        }
+        Context context = getActivity();
+        PromptTexts texts = prepareTexts(confInfo, sendId, aicFeature);
+        if (context == null || texts == null) {
+            Logger2.error(logTag, "refresh ignored, the open dialog keeps its request");
+            return;
+        }
+        retarget(confInfo, sendId, aicFeature);
+        ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
+        alertDialog.setTitle(texts.title);
+        alertDialog.setMessage(context.getString(texts.descriptionRes));
+        // Only the positive button carries a variable label (actionButtonRes); the other two
+        // labels are fixed in createDialog.
+        TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(context.getString(texts.actionButtonRes));
+        }
+    }
+
+    /**
+     * Makes the given request the current one. The arguments are rewritten in place as well, so a
+     * recreated fragment comes back with this request and not with the one passed to show.
+     */
+    private void retarget(@NonNull ConfInstInfo confInfo, long sendId, int aicFeature) {
+        this.confInfo = confInfo;
+        this.sendId = sendId;
+        this.aicFeature = aicFeature;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putRequest(bundle, confInfo, sendId, aicFeature);
+        }
+    }
+
+    /**
+     * Writes the three keys that onCreate reads back.
+     */
+    private static void putRequest(@NonNull Bundle bundle, @NonNull ConfInstInfo confInfo, long sendId, int aicFeature) {
         BundleUtils.putConfInfo(bundle, "conf_info", confInfo);
         bundle.putLong("send_id", sendId);
         bundle.putInt("aic_feature", aicFeature);
-        ZmAicReceiveEnableDialogFragment instance = new ZmAicReceiveEnableDialogFragment();
-        instance.setArguments(bundle);
-        instance.show(fragmentManager, ZmAicReceiveEnableDialogFragment.class.getName());
-    }
-
-    /**
-     * The fields are updated first and prepareTexts then runs again. If it returns false, the
-     * visible dialog keeps its old texts while the fields already hold the new values. Only a
-     * ZmAlertDialog is updated, and only while an activity is attached.
-     */
-    public void refresh(@NonNull ConfInstInfo confInfo, long sendId, int aicFeature) {
-        this.confInfo = confInfo;
-        this.sendId = sendId;
-        this.aicFeature = aicFeature;
-        if (prepareTexts()) {
-            Dialog dialog = getDialog();
-            if (dialog instanceof ZmAlertDialog) {
-                ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
-                Context context = getActivity();
-                if (context != null) {
-                    alertDialog.setTitle(title);
-                    alertDialog.setMessage(context.getString(descriptionRes));
-                    // Only the positive button carries a variable label (actionButtonRes); the
-                    // other two labels are fixed in createDialog.
-                    TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setText(context.getString(actionButtonRes));
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -188,14 +219,16 @@
     }
 
     /**
-     * Fills title, descriptionRes and actionButtonRes, and returns true only when all three were
-     * set. Any false return leaves the previous values in place. The context comes from
-     * ActivityHolder's front activity, not from getActivity.
-     */
-    private boolean prepareTexts() {
+     * Returns the texts for the given request, or null when any part of them is not available.
+     * The request comes in as parameters and the method is static, so refresh can ask about a
+     * request before the fields hold it. The context comes from ActivityHolder's front activity,
+     * not from getActivity.
+     */
+    @Nullable
+    private static PromptTexts prepareTexts(@Nullable ConfInstInfo confInfo, long sendId, int aicFeature) {
         Context context = ActivityHolder.getFrontActivity();
         if (context == null || confInfo == null) {
-            return false;
+            return null;
         }
         int strategy = 0;
         if (aicFeature == 1) {
@@ -205,28 +238,28 @@
         } else if (aicFeature == 3) {
             strategy = ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getAiCompanionNative().getAIEnableStrategy(confInfo);
         }
-        // Returning false for strategies 0 and 3 makes createDialog fall back to an empty dialog.
+        // Returning null for strategies 0 and 3 makes createDialog fall back to an empty dialog.
         if (strategy == 0 || strategy == 3) {
-            return false;
+            return null;
         }
         ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
         // The requester is looked up in the current conference taken from the SDK config, not in
-        // the confInfo field.
+        // the confInfo passed in.
         ConfInstInfo confInstInfo = sdkMgr.getConfig().getConfContext().getCurrentConfInstInfo();
         ConfUserInfo user = sdkMgr.getNativeBridge().getUserListApi().getUserById(confInstInfo, sendId);
         // A missing user or a blank display name aborts even in anonymous mode, where the name is
         // not shown.
         if (user == null) {
-            return false;
+            return null;
         }
         String userName = sdkMgr.getNativeBridge().getUserListApi().getDisplayName(user);
         if (StringUtils.isEmpty(userName)) {
-            return false;
+            return null;
         }
         boolean isAnonymous = AicSettings.INSTANCE.isAnonymous();
         int titleRes;
         // Each feature has an anonymous title without a name and a named title. An unknown feature
-        // value returns false.
+        // value returns null.
         if (aicFeature == 2) {
             titleRes = isAnonymous ? AppResources.string.zm_aic_plus_anonymous_receive_meeting_questions_title_1060090 : AppResources.string.zm_aic_plus_receive_meeting_questions_title_806694;
         } else if (aicFeature == 1) {
@@ -234,24 +267,24 @@
         } else if (aicFeature == 3) {
             titleRes = isAnonymous ? AppResources.string.zm_aic_plus_anonymous_receive_meeting_all_title_1060090 : AppResources.string.zm_aic_plus_receive_meeting_all_title_806694;
         } else {
-            return false;
+            return null;
         }
 
         // Example: feature 1, not anonymous, gives the summary title formatted with the
         // requester's display name. With isAnonymous the name is ignored.
-        title = isAnonymous ? context.getString(titleRes) : context.getString(titleRes, userName);
+        String title = isAnonymous ? context.getString(titleRes) : context.getString(titleRes, userName);
 
         // Strategy 1: feature 3 gets the multi-feature info text, features 1 and 2 the
         // single-feature text. Strategy 2: feature 2 gets the questions web text, features 1 and 3
         // the generic web text.
         if (strategy == 1) {
-            descriptionRes = aicFeature == 3 ? AppResources.string.zm_aic_plus_enable_info_806694 : AppResources.string.zm_aic_plus_enable_single_feature_info_806694;
-            actionButtonRes = AppResources.string.zm_btn_enable_254512;
-        } else {
-            descriptionRes = aicFeature == 2 ? AppResources.string.zm_aic_plus_enable_questions_in_web_info_806694 : AppResources.string.zm_aic_plus_enable_in_web_info_806694;
-            actionButtonRes = AppResources.string.zm_btn_open_settings_33300;
-        }
-        return true;
+            return new PromptTexts(title,
+                    aicFeature == 3 ? AppResources.string.zm_aic_plus_enable_info_806694 : AppResources.string.zm_aic_plus_enable_single_feature_info_806694,
+                    AppResources.string.zm_btn_enable_254512);
+        }
+        return new PromptTexts(title,
+                aicFeature == 2 ? AppResources.string.zm_aic_plus_enable_questions_in_web_info_806694 : AppResources.string.zm_aic_plus_enable_in_web_info_806694,
+                AppResources.string.zm_btn_open_settings_33300);
     }
 
     /**
@@ -277,20 +310,22 @@
     }
 
     /**
-     * prepareTexts runs first so that title and resource ids are set before the builder reads
-     * them. On failure, an empty dialog is returned instead of a partly filled one.
+     * The texts are prepared for the request the fields hold, which is also the one the buttons
+     * act on. When they are not available, or confInfo is null, an empty dialog is returned
+     * instead of a partly filled one.
      */
     @Override
     public @Nullable Dialog createDialog(@Nullable Bundle savedInstanceState) {
-        if (!prepareTexts() || this.confInfo == null) {
+        PromptTexts texts = prepareTexts(this.confInfo, sendId, aicFeature);
+        if (texts == null) {
             return createEmptyDialog();
         }
         ZmConfirmDialogBuilder builder = new ZmConfirmDialogBuilder()
-                .setTitle(title)
-                .setMessage(descriptionRes)
+                .setTitle(texts.title)
+                .setMessage(texts.descriptionRes)
                 .setCancelable(true).setNegativeButton(new ButtonItem(true, AppResources.string.zm_btn_close, () -> invokeEnableFeature(this)))
                 .setNeutralButton(new ButtonItem(true, AppResources.string.zm_btn_not_now_87408, () -> invokeTrackCancel(this)))
-                .setPositiveButton(new ButtonItem(true, actionButtonRes, () -> invokePerformEnableAction(this)));
+                .setPositiveButton(new ButtonItem(true, texts.actionButtonRes, () -> invokePerformEnableAction(this)));
         // A null result from create also falls back to the empty dialog.
         ZmAlertDialog dialog = builder.build().create(getActivity());
         if (dialog == null) {
@@ -301,7 +336,7 @@
 
     /**
      * Restores the three values from the arguments before createDialog runs. Without arguments,
-     * aicFeature stays 0, which gives strategy 0, so prepareTexts returns false.
+     * aicFeature stays 0, which gives strategy 0, so prepareTexts returns null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
